In delete mode, lessons can only be picked one tap at a time. Clearing a block of ten stored lessons out of a long course takes ten separate taps, and the only shortcut is taking the whole course.

Holding a lesson in delete mode should select every lesson between the one last selected by a tap and the held one, in either direction. The selected count and the all-selected report must stay correct. Where a hold has nothing to extend or nothing new to select, it should act as it does today. Taps and browse mode must not change.

In delete mode the only gesture a row understands is a tap. The click handler looks at `video.isSelect()`, flips it, moves `selectNum` by one, swaps the `ivSelectDetailDown` icon and tells `onSelectDownloadAll` whether `selectNum` equals the list size. That is fine for two or three lessons. It is tedious for a block in the middle of a course, because the cost is one tap per lesson and the user has to keep track of where they are while scrolling.

A hold on a row has no meaning of its own today. Android delivers a click on release when no long-click listener has consumed the press, so a hold in delete mode simply toggles that one row. This makes the long press free to carry a range gesture, and it also gives me a natural fallback: whenever the long-click handler returns false, the release still arrives as the ordinary click and the user gets exactly the present result.

Take a course of 12 lessons with nothing selected and `selectNum` at 0. The user taps index 2 and then holds index 9. Under the present lines the tap makes `selectNum` 1, the hold ends as a second click that selects index 9 only, `selectNum` becomes 2 and the callback receives false. With the new lines the hold selects indices 3 to 9 on top of index 2, so `selectNum` becomes 8. The callback still receives false, because 8 is not 12.

A second case runs upwards and crosses a row that is already selected. In a course of 5, the user taps index 2, taps index 4 and then holds index 0. Today the result is three selected rows, `selectNum` 3 and a final false. With the range, the last tapped lesson is index 4, the span is 0 to 4, and only indices 0, 1 and 3 are newly selected. `selectNum` goes from 2 to 5 and the callback receives true once. Adding the full span length would have given 7, so the count has to come from the rows that actually change.

The range needs a starting point, which I keep in `rangeAnchor`. I store the bean rather than its position. The adapter holds the caller's list by reference, so an index could silently come to mean another lesson if that list is changed in place. With the bean, I look up both ends by identity when the hold happens, and an anchor that has left the list is simply not found. Identity also avoids relying on whatever `equals` the bean has.

Only a tap that selects sets the anchor; a tap that deselects clears it. If a deselecting tap also served as a start, the next hold would select the very lesson the user had just removed. I considered letting the range copy the anchor's state, so that a deselecting tap followed by a hold would deselect a block. That is a reasonable gesture, but it gives one hold two opposite effects, and in a screen that leads to deletion I prefer the simpler rule that a hold only ever adds.

The anchor can also go stale from outside. The activity probably has a select-all control that sets the beans directly, and clearing everything there would leave `rangeAnchor` pointing at an unselected lesson. `selectRangeTo` therefore checks `anchor.isSelect()` first and returns false when the lesson is no longer selected. The hold then behaves as a tap, which selects the held row and starts a fresh anchor. I also clear the anchor in `setData` and in `setShowDelete`, since a new list or a mode switch begins a new round of picking.

When every lesson in the span is already selected, `selectRangeTo` returns false as well. This covers holding the anchor row itself, which is a span of one. Consuming the press there would leave the user holding a row with no visible effect, whereas returning false keeps what happens now: the release toggles the row off. The long-click listener also returns false whenever `isShow` is false, so in browse mode a hold still ends in the item click listener.

The tap path and the range path must agree on bookkeeping, so I move the toggle into `toggleSelection` and the callback into `reportSelection`, both on the adapter. The tap keeps its order: the count and bean change first, then the icon, then the callback. The comparison in the report loses its `?: false`, which has no effect on the result: when the list is null, an `Int` compared with null is already false. A range reports once after all its lessons are selected, so the listener never sees intermediate counts.

Icons need different treatment in the two paths. A tap only touches the row under the finger, so the holder can keep setting its own `ImageView`. A range touches rows held by other view holders, some of them off screen, so I call `notifyItemRangeChanged` for the span from `first` to `last` and let the bind take the icon from each bean. Calling `notifyDataSetChanged` would also work, but it would rebind rows outside the span for no reason.

I leave the meaning of `selectNum` alone. It is a public var, and the activity probably assigns it when it selects or clears everything, so replacing it with a value computed from the beans could break that code. Raising it by `added.size` gives the same total as tapping each of those lessons individually. Its comment says it moves by one on each tap, which stops being the whole truth, so that comment and the class header have to describe the range too.

Callers have nothing to adopt. `MineDownloadDetailActivity` creates the adapter with no arguments, and the constructor and the existing public members keep their signatures. The one difference it can observe is that `onSelectDownloadStatus` may now follow a jump of several in `selectNum`. It is worth checking that its listener reads the boolean or the current count instead of counting callbacks.

Tests should pin down the two examples above, including the upward direction and the single callback per range. They should also cover the fallbacks: a hold with no anchor, a hold after a deselecting tap, a hold after the anchor was cleared from outside, and a hold on a fully selected span must each leave the long press unconsumed and change nothing by themselves. A last case should confirm that a long press in browse mode returns false and leaves every bean as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored lessons of one course in a RecyclerView, with the same browse and delete modes
  * as the course list. setData replaces the list of VideoMediaInfoDbBean rows and rebinds them.
- * Each bind sets the select icon from the bean, wires a click handler and fills in the title and
- * progress text. In delete mode a tap toggles the bean through isSelect/setSelect, updates
- * selectNum and reports through onSelectDownloadAll whether all rows are selected. In browse mode
- * the tap goes to the item click listener with the row position.
+ * Each bind sets the select icon from the bean, wires click and long-press handlers and fills in
+ * the title and progress text. In delete mode a tap toggles the bean through isSelect/setSelect,
+ * updates selectNum and reports through onSelectDownloadAll whether all rows are selected. A long
+ * press in delete mode selects every lesson between the last one selected by a tap and the pressed
+ * one. In browse mode the tap goes to the item click listener with the row position.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -33,11 +34,16 @@
     private var onItemClickListener: OnItemClickListener? = null
     var onSelectDownloadAll: OnSelectDownloadAll? = null //是否全选存储的回调
     /**
-     * Shared by all rows and raised or lowered by one on each delete-mode tap; it is only compared
-     * against the list size.
+     * Shared by all rows. A delete-mode tap raises or lowers it by one, and a range selection
+     * raises it by the number of newly selected lessons; it is only compared against the list size.
      */
     var selectNum: Int = 0
     private var isShow: Boolean = false
+    /**
+     * The lesson last selected by a tap, from which a long press extends the selection. Kept as the
+     * bean and not as a position, so it cannot end up meaning another lesson if the list changes.
+     */
+    private var rangeAnchor: VideoMediaInfoDbBean? = null
     override fun getItemCount(): Int {
         return if (mineDownLoadingList != null) mineDownLoadingList!!.size else 0
     }
@@ -56,6 +62,7 @@
 
     fun setData(mineDownLoadingList: List<VideoMediaInfoDbBean>) {
         this.mineDownLoadingList = mineDownLoadingList
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -71,9 +78,60 @@
     //是否显示删除
     fun setShowDelete(isShow: Boolean) {
         this.isShow = isShow
+        // Each round of picking starts without a range start.
+        rangeAnchor = null
         // Rebinds every row so the select icon and the tvType label swap visibility at once.
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Flips one lesson and keeps selectNum in step. Only a selecting tap starts a range; after a
+     * deselecting tap the next long press must not bring the removed lesson back.
+     */
+    private fun toggleSelection(video: VideoMediaInfoDbBean) {
+        if (video.isSelect()) {
+            selectNum--
+            video.setSelect(false)//移除
+            rangeAnchor = null
+        } else {
+            selectNum++
+            video.setSelect(true)
+            rangeAnchor = video
+        }
+    }
+
+    /**
+     * Selects every lesson from rangeAnchor to target, both included, in either direction.
+     * Returns false without changing anything if there is no usable start or nothing new to select.
+     */
+    private fun selectRangeTo(target: VideoMediaInfoDbBean): Boolean {
+        val list = mineDownLoadingList ?: return false
+        val anchor = rangeAnchor ?: return false
+        // The beans can also be changed from outside, so the start may have been deselected since.
+        if (!anchor.isSelect()) return false
+        val anchorIndex = list.indexOfFirst { it === anchor }
+        val targetIndex = list.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        // Lessons that are already selected are counted in selectNum and must not be added again.
+        val added = list.subList(first, last + 1).filter { !it.isSelect() }
+        if (added.isEmpty()) return false
+        added.forEach { it.setSelect(true) }
+        selectNum += added.size
+        notifyItemRangeChanged(first, last - first + 1)
+        reportSelection()
+        return true
+    }
+
+    /**
+     * Sends true only when every row is counted, e.g. once 5 of 5 lessons are selected; any later
+     * deselect sends false.
+     */
+    private fun reportSelection() {
+        onSelectDownloadAll?.onSelectDownloadStatus(selectNum == mineDownLoadingList?.size)
     }
 
     inner class MineDownLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,18 +146,9 @@
                     // isShow is read when tapped, not when bound; in delete mode a tap toggles video,
                     // the bean captured at bind time.
                     if (isShow) {
-                        if (video.isSelect()) {
-                            selectNum--
-                            video.setSelect(false)//移除
-                            itemView.findViewById<ImageView>(R.id.ivSelectDetailDown).setImageResource(R.mipmap.zhi_v2_unselect)
-                        } else {
-                            selectNum++
-                            video.setSelect(true)
-                            itemView.findViewById<ImageView>(R.id.ivSelectDetailDown).setImageResource(R.mipmap.zhi_v2_select)
-                        }
-                        // Sends true only when every row is counted, e.g. after 5 taps select 5 of
-                        // 5 lessons; any later deselect sends false.
-                        onSelectDownloadAll?.onSelectDownloadStatus(selectNum == mineDownLoadingList?.size ?: false)
+                        toggleSelection(video)
+                        itemView.findViewById<ImageView>(R.id.ivSelectDetailDown).setImageResource(if (video.isSelect()) R.mipmap.zhi_v2_select else R.mipmap.zhi_v2_unselect)
+                        reportSelection()
                     } else {
                         if (mOnItemClickListener != null) {
                             // The position is read at tap time, so it follows the row if items
@@ -107,6 +156,12 @@
                             mOnItemClickListener!!.onItemClick(adapterPosition)
                         }
                     }
+                }
+            })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // When this returns false, releasing the row still arrives as a normal click.
+                    return isShow && selectRangeTo(video)
                 }
             })
             // Delete mode shows the select icon in place of the tvType label; browse mode does the
